The terms text in the accept-terms dialog loses its list structure. Items of numbered and bulleted lists appear as bare lines, each separated by a blank line, so a clause that refers to "point 3" cannot be matched to anything on screen. Numbered items should show their number, starting again at 1 for each new list, and bulleted items should show a bullet. Items of one list should sit on consecutive lines. Bold, italic and link ranges must still cover the same words. A blank entry at the end of the page should no longer leave an extra empty line.

parseContent turns each content item into text and gives it a block style by its type. For O_LIST_ITEM and LIST_ITEM the only thing it does is add PrismicAccountPageTextSpanStyles.listItem over the item's text. Both types get the same style, and nothing is written in front of the text, so after parsing an ordered item cannot be told from a bulleted one. In a terms page this is a loss of meaning and not only of looks, because clauses often refer to each other by number.

The spacing works against lists as well. Every item gets one newline through formattedText, and every item except the last position gets a second one. That is right between paragraphs and headings, but it also puts a blank line between two neighbouring items of the same list, so the list does not read as a unit.

Take two ordered items, "Age" and "ID", where "ID" is bold over offsets 0 to 2. The present lines produce "Age\n\nID\n", with the bold range at 5 to 7. What I want is "1. Age\n2. ID\n", with the bold range at 10 to 12, because the second item begins at 7 and its marker "2. " takes three characters.

That example shows the main trap. The span offsets count from the first character of the item's own text, so a marker placed in front moves every inline range. I keep the marker length in textStart and add it to start and end for bold, for italic, and for both the link annotation and the link colour. If the annotation were missed, the coloured words and the clickable words would drift apart by the length of the marker.

I considered adding the marker in the same loop, with a counter next to position. The counter alone would be easy, but the separator after an item depends on the next item that is really rendered, and the loop skips items with null or empty text as it goes. Looking ahead from inside the loop would repeat the skip rule. I prefer to decide first what gets rendered, as a list of ContentBlock values holding the item, its text, its marker and whether it continues a list, and then let parseContent do only the styling and joining.

Another option is a ParagraphStyle with a text indent for a proper hanging indent. Paragraph styles bring their own line breaks, which would interact with the explicit newlines used here, and they would still not supply the number. A plain text marker keeps the output an ordinary AnnotatedString made of text, span styles and annotations. The cost is that a list item containing '>' has a second line that starts at the left edge; I accept that for now.

The numbering rule needs care. toContentBlocks walks all items, including the empty ones, and resets the count whenever the type differs from the type before it. An ordered list followed by a paragraph and then another ordered list therefore starts again at 1. A switch straight from ordered to bulleted items also begins a new list.

Empty items fall into two cases. An empty item of the same list type is skipped and takes no number, so "Age", "" and "ID" as ordered items become 1 and 2 without a gap. An empty paragraph between two ordered items is skipped as well, but it does end the list, because its type has already reset the count. The next item is then number 1 and is set off by a blank line, which fits an author who deliberately separated two lists.

The separator follows from this. A block is followed by a single newline when it is the last one or when the next block continues its list, and by two newlines otherwise. Two paragraphs "A" and "B" still give "A\n\nB\n", the same text as today, and a single paragraph "Terms" still gives "Terms\n".

One case outside lists does change. Today the extra newline is decided by list position, so a paragraph "A" followed by an empty last item gives "A\n\n", although nothing comes after it. Since the separator now looks at rendered blocks, the result is "A\n". I count that as part of getting the spacing right.

Moving the newlines out of the item builder changes where block styles end. Each branch uses itemBuilder.length - 1 today because the builder holds the trailing newline. Without that newline the correct end is itemBuilder.length, and leaving the old value would drop the last character from the style. For "Terms" the style covers 0 to 5 both before and after. As every branch has to change anyway, I fold HEADING_3 to HEADING_6 into one branch and the two list types into another, since they already share their styles. An unknown type still gets no block style, and it gets no marker either.

The list style starts at 0 and so covers the marker too, which makes the number match the size and colour of its text. Bold, italic and links do not extend over the marker, because they start from textStart. An item that begins with a bold word therefore shows a regular number followed by the bold word, which is the usual look of such lists.

On the calling side, the dialog fragment gets this view model by injection and calls loadData(); neither the constructor nor that call changes, and content is still a state holding a nullable AnnotatedString. Click handling probably looks up string annotations at the tapped offset, which keeps working because the annotation moves together with its words; that is worth a check in the dialog. It also has to be checked whether any published page has numbers typed by hand inside list items, since those would now show twice.

Tests can load a page through a fake service and compare content. They should pin the "Age" and "ID" example with its exact text and bold range, a link inside a bulleted item whose annotation and colour cover the same characters, and numbering that restarts after a paragraph. They should also cover an empty item inside a list, an empty paragraph between two lists, an empty last item, and a page of only headings and paragraphs whose text and style ranges stay as they are now.

@@ -4,8 +4,9 @@
  * clicks into navigation events. loadData shows Loading, fetches a Prismic reference, uses it to
  * request the terms page, and on success parses the first result's content items into one
  * AnnotatedString stored in content. Whether the reference is missing or the request does not
- * succeed, loading returns to Normal. Parsing gives each item a block style by its type, then
- * layers bold, italic and link spans using the item's own character offsets.
+ * succeed, loading returns to Normal. Parsing first turns the items into blocks, which puts a
+ * number or a bullet in front of list items, then gives each block a style by its type and layers
+ * bold, italic and link spans using the item's own character offsets, shifted past the marker.
  */
 package com.gardetro.ui.dialogfragment.termsandconditions
 
@@ -138,86 +139,65 @@
     }
 
     /**
-     * Builds the text item by item and skips items whose text is null or empty. Each kept item is
-     * formatted, styled as a whole by its type, given inline spans, and then appended to the
-     * shared builder.
+     * Builds the text block by block; items whose text is null or empty never become blocks. A
+     * block is its list marker, if it has one, followed by the formatted item text. It is styled
+     * as a whole by its type, given inline spans, and then appended to the shared builder,
+     * followed by the newlines that separate it from the next block.
      */
     private fun parseContent(contentItemsList: List<PrismicAccountPageContent>): AnnotatedString {
 
         val builder = AnnotatedString.Builder("")
 
-        for (position in contentItemsList.indices) {
-
-            val item = contentItemsList[position]
-            val text = item.text
-
-            if (text.isNullOrEmpty()) continue
+        val blocks = toContentBlocks(contentItemsList)
+
+        for (position in blocks.indices) {
+
+            val block = blocks[position]
+            val item = block.item
 
             // Replacing each '>' with a newline keeps the length unchanged, so the span offsets
-            // from Prismic still line up: "A>B" becomes "A\nB\n", and offsets 0 to 3 point at the
-            // same characters as before.
-            val formattedText = formatText(text = text).plus(NEW_LINE)
-
-            val itemBuilder = AnnotatedString.Builder(text = formattedText)
-
-            // Block styles end at length - 1 so the trailing newline is not styled: for "Terms"
-            // the builder holds "Terms\n", length 6, and the style covers 0 to 5. HEADING_4 to
-            // HEADING_6 reuse the heading3 style, both list kinds share listItem, and an unknown
-            // type gets no block style.
+            // from Prismic only have to be shifted past the marker: with the marker "1. ", "A>B"
+            // becomes "1. A\nB", and offsets 0 to 3 of the item are 3 to 6 in the builder.
+            val itemBuilder = AnnotatedString.Builder(
+                text = block.marker.plus(formatText(text = block.text))
+            )
+
+            // Where the item's own text begins in itemBuilder; 0 when there is no marker
+            val textStart = block.marker.length
+
+            // Block styles cover the whole builder, marker included: for "Terms" without a marker
+            // the style covers 0 to 5. HEADING_4 to HEADING_6 reuse the heading3 style, both list
+            // kinds share listItem, and an unknown type gets no block style.
             when (item.type) {
 
                 HEADING_1 -> itemBuilder.addStyle(
                     style = PrismicAccountPageTextSpanStyles.heading1,
                     start = 0,
-                    end = itemBuilder.length - 1
+                    end = itemBuilder.length
                 )
 
                 HEADING_2 -> itemBuilder.addStyle(
                     style = PrismicAccountPageTextSpanStyles.heading2,
                     start = 0,
-                    end = itemBuilder.length - 1
-                )
-
-                HEADING_3 -> itemBuilder.addStyle(
+                    end = itemBuilder.length
+                )
+
+                HEADING_3, HEADING_4, HEADING_5, HEADING_6 -> itemBuilder.addStyle(
                     style = PrismicAccountPageTextSpanStyles.heading3,
                     start = 0,
-                    end = itemBuilder.length - 1
-                )
-
-                HEADING_4 -> itemBuilder.addStyle(
-                    style = PrismicAccountPageTextSpanStyles.heading3,
-                    start = 0,
-                    end = itemBuilder.length - 1
-                )
-
-                HEADING_5 -> itemBuilder.addStyle(
-                    style = PrismicAccountPageTextSpanStyles.heading3,
-                    start = 0,
-                    end = itemBuilder.length - 1
-                )
-
-                HEADING_6 -> itemBuilder.addStyle(
-                    style = PrismicAccountPageTextSpanStyles.heading3,
-                    start = 0,
-                    end = itemBuilder.length - 1
+                    end = itemBuilder.length
                 )
 
                 PARAGRAPH -> itemBuilder.addStyle(
                     style = PrismicAccountPageTextSpanStyles.paragraph,
                     start = 0,
-                    end = itemBuilder.length - 1
-                )
-
-                O_LIST_ITEM -> itemBuilder.addStyle(
+                    end = itemBuilder.length
+                )
+
+                O_LIST_ITEM, LIST_ITEM -> itemBuilder.addStyle(
                     style = PrismicAccountPageTextSpanStyles.listItem,
                     start = 0,
-                    end = itemBuilder.length - 1
-                )
-
-                LIST_ITEM -> itemBuilder.addStyle(
-                    style = PrismicAccountPageTextSpanStyles.listItem,
-                    start = 0,
-                    end = itemBuilder.length - 1
+                    end = itemBuilder.length
                 )
 
             }
@@ -237,8 +217,8 @@
 
                         itemBuilder.addStyle(
                             style = SpanStyle(fontWeight = FontWeight.Bold),
-                            start = start,
-                            end = end
+                            start = textStart + start,
+                            end = textStart + end
                         )
                     }
 
@@ -250,8 +230,8 @@
 
                         itemBuilder.addStyle(
                             style = SpanStyle(fontStyle = FontStyle.Italic),
-                            start = start,
-                            end = end
+                            start = textStart + start,
+                            end = textStart + end
                         )
                     }
 
@@ -271,14 +251,14 @@
                         itemBuilder.addStringAnnotation(
                             tag = url,
                             annotation = url,
-                            start = start,
-                            end = end
+                            start = textStart + start,
+                            end = textStart + end
                         )
 
                         itemBuilder.addStyle(
                             style = SpanStyle(color = AppColors.colorInteractionDarkChartreuse),
-                            start = start,
-                            end = end
+                            start = textStart + start,
+                            end = textStart + end
                         )
 
                     }
@@ -287,14 +267,12 @@
 
             }
 
-            // Every item but the last gets a second newline, leaving a blank line between blocks.
-            // This newline is added after styling, so it carries no style. The check uses list
-            // positions, so if the last item is skipped for empty text, the previous kept item
-            // still gets the extra newline.
-            if (position < contentItemsList.size - 1) itemBuilder.append(NEW_LINE)
-
             builder.append(itemBuilder.toAnnotatedString())
 
+            // The newlines go straight to the shared builder, so they carry no style. How many
+            // are needed depends on the next block that is really rendered, if there is one.
+            builder.append(separatorBefore(nextBlock = blocks.getOrNull(position + 1)))
+
         }
 
         return builder.toAnnotatedString()
@@ -302,6 +280,79 @@
     }
 
     /**
+     * Picks the items that are rendered and works out their list markers. Neighbouring items of
+     * the same list type form one list, and ordered items are numbered from 1 within their list.
+     *
+     * An empty item is not rendered and takes no number: the ordered items "Age", "" and "ID" are
+     * numbered 1 and 2. An empty item of another type still ends the list, so an empty paragraph
+     * between two ordered items makes the second one start again at 1.
+     */
+    private fun toContentBlocks(
+        contentItemsList: List<PrismicAccountPageContent>
+    ): List<ContentBlock> {
+
+        val blocks = mutableListOf<ContentBlock>()
+
+        var previousType: String? = null
+        var listItemCount = 0
+
+        for (item in contentItemsList) {
+
+            val type = item.type
+
+            // This comes before the empty text check, so that empty items can end a list too
+            if (type != previousType) listItemCount = 0
+            previousType = type
+
+            val text = item.text
+
+            if (text.isNullOrEmpty()) continue
+
+            // The count stays 0 for headings, paragraphs and unknown types
+            if (type == O_LIST_ITEM || type == LIST_ITEM) listItemCount++
+
+            blocks.add(
+                ContentBlock(
+                    item = item,
+                    text = text,
+                    marker = listMarker(type = type, number = listItemCount),
+                    continuesList = listItemCount > 1
+                )
+            )
+
+        }
+
+        return blocks
+
+    }
+
+    /**
+     * Returns "3. " for the third ordered item, a bullet and a space for a bulleted item, and an
+     * empty string for every other type.
+     */
+    private fun listMarker(type: String?, number: Int): String {
+
+        return when (type) {
+            O_LIST_ITEM -> "$number$ORDERED_MARKER_SUFFIX$EMPTY_SPACE"
+            LIST_ITEM -> "$BULLET$EMPTY_SPACE"
+            else -> ""
+        }
+    }
+
+    /**
+     * One newline ends the last block and keeps items of the same list on consecutive lines. Two
+     * newlines leave a blank line before any other block.
+     */
+    private fun separatorBefore(nextBlock: ContentBlock?): String {
+
+        return if (nextBlock == null || nextBlock.continuesList) {
+            NEW_LINE
+        } else {
+            NEW_LINE.plus(NEW_LINE)
+        }
+    }
+
+    /**
      * Only '>' is replaced, and every other character is kept as it is.
      */
     private fun formatText(text: String): String {
@@ -311,7 +362,7 @@
 
     /**
      * The type names must match the Prismic item type strings exactly. A difference in case or
-     * spelling falls through to no block style.
+     * spelling falls through to no block style and no list marker.
      */
     private companion object {
 
@@ -319,6 +370,10 @@
 
         private const val EMPTY_SPACE = " "
 
+        private const val BULLET = "\u2022"
+
+        private const val ORDERED_MARKER_SUFFIX = "."
+
         private const val NEW_LINE = "\n"
 
         private const val CLOSING_TAG_SYMBOL = ">"
@@ -343,4 +398,16 @@
 
     }
 
+    /**
+     * One content item that is rendered. text is the item's text, known to be non-empty and not
+     * yet formatted. marker is written in front of it and is empty outside lists. continuesList
+     * is true for every item of a list except the first one rendered.
+     */
+    private class ContentBlock(
+        val item: PrismicAccountPageContent,
+        val text: String,
+        val marker: String,
+        val continuesList: Boolean
+    )
+
 }
